The overwrite check of the recycle bin restore shows three refusal dialogs. Each one repeats the same error-dialog call on the view's shell and then a separate return of false. Each refusal should be stated once, as a title and a message, so the checks read as plain rules. Nothing the user sees should change.

askForOverwrite refuses a restore target in three cases. The first is a target that is not a ServerExplorerFileStore. The second is an existing target whose server item type differs from the source. The third is an existing workflow group. Each case calls MessageDialog.openError with m_view.getSite().getShell(), a title and a concatenated message, and then returns false as its own statement. That is the same three-line shape three times. The only parts that differ are the title and the message text. The rule being checked is lost in the dialog boilerplate, and a fourth refusal would likely copy the pattern again.

I want one private helper in RestoreJob that takes the title and the message, opens the error dialog on the view's shell and returns false. Each refusal then becomes a single return of that helper's result. I also considered a helper that only returns the shell, because askForLocation and the final openQuestion fetch it too. That would shorten the lines but keep the paired openError and return false in every branch, which is the real duplication. The question dialog stays as it is, because it returns the user's answer and is not a refusal.

The titles and message strings stay exactly as they are, including the "\n" line breaks and the concatenation. Each branch still returns false after the dialog is closed. The null target and the non-existing target still return true without any dialog. askForOverwrite still runs inside the syncExec runnable, so the helper also opens its dialog on the UI thread. The comment above the checks still describes them correctly.

For example, take an existing target of a different type. Today the code opens "Can't overwrite items of different types" with its three-line message and then returns false. With the helper it opens the same dialog and returns false from the same call, so restore leaves result at false and no restoreTrashItem call is made. For a target that is an existing workflow of the same type, both versions skip the refusals and ask "Overwrite existing file?". A test should pin down that each refusal branch still yields false with its original title and text.

@@ -171,11 +171,9 @@
                 return true;
             }
             if (! (target instanceof ServerExplorerFileStore)) {
-                MessageDialog.openError(m_view.getSite().getShell(),
-                        "Can't overwrite destination",
+                return refuseOverwrite("Can't overwrite destination",
                         "Can't restore item: a different item with the same name already exists\n" +
                         "Please select a different destination name");
-                return false;
             }
             // fetchInfo asks the server whether the target exists and of what type it is.
             AKnimeRemoteFileInfo info = (AKnimeRemoteFileInfo)target.getNativeFilestore().fetchInfo();
@@ -186,20 +184,16 @@
 
             ServerItem sourceItem = RecycleBinUtil.getMainItem(m_item);
             if (!sourceItem.getType().equals(info.getServerItemType())) {
-                MessageDialog.openError(m_view.getSite().getShell(),
-                        "Can't overwrite items of different types",
+                return refuseOverwrite("Can't overwrite items of different types",
                         "Can only restore items of the same type.\n" +
                         "You are trying to overwrite an existing item of different type.\n" +
                         "Please select a new destination name.");
-                return false;
             }
 
             if (ServerItemType.WorkflowGroup.equals(sourceItem.getType())) {
-                MessageDialog.openError(m_view.getSite().getShell(),
-                        "Can't overwrite existing groups",
+                return refuseOverwrite("Can't overwrite existing groups",
                         "Workflow groups can't be overwritten when restoring deleted items.\n" +
                         "Please select a different destination name.");
-                return false;
             }
 
             // Returns the user's answer, true for yes.
@@ -208,6 +202,18 @@
                     "Overwrite existing file?",
                     new StringBuilder("Do you want to overwrite the existing file ")
                     .append(target.getFullName()).append("?").toString());
+        }
+
+        /**
+         * Shows an error dialog explaining why the target can't be overwritten.
+         *
+         * @param title the dialog title
+         * @param message the dialog message
+         * @return always false, so callers can return the result as the overwrite answer
+         */
+        private boolean refuseOverwrite(final String title, final String message) {
+            MessageDialog.openError(m_view.getSite().getShell(), title, message);
+            return false;
         }
     }
 
